When a device file cannot be sent, the error should say why. Today the only check is the file's length, so an empty file is reported as not existing, while a directory or an unreadable file can pass and fail later, after the device has already been sent a command. Each case (missing, not a regular file, unreadable, empty) should give its own reason after the filename. If the first block cannot be read, the stream should fail before anything is sent to the device. All these failures should carry the existing error code 3137, and the missing-file message must stay unchanged.

The present check rests on a single number. The subscriber stores file.length() in controller.lastRequestTime and, if that is zero or less, raises error 3137 with the filename followed by "文件不存在". The comment beside it admits that a missing file and an empty file both end up there. For the empty file the text is simply false: somebody reading it goes looking for a file that is sitting exactly where it should be.

The length is also too weak in the other direction. Java leaves File.length unspecified for a directory, and on many systems it is a positive number. A regular file that the process may not read can likewise still report its true size. Both get past the check, the listener is created, and if an update is running the code carries on as though the content were available.

What makes this worse is when the content is first touched. CSFileUtils.getBlock is called inside the arguments of the first sendCmd for file data. By the class comment's own account, that comes after the listener is registered and the preceding command has gone out. So a read failure surfaces when the device has already been told something. If getBlock throws, RxJava passes the raw exception to the stream, without 3137 or the filename. If it returns null instead, that null goes straight into the data command.

I want two things, then: a check that names the reason, and a first read that happens before any traffic. For the check, I ask in order whether the path exists, whether it is a regular file, whether it can be read, and whether the stored length is positive. The order matters, because a missing file also fails the later questions and should be described by the first. Simply rewording the old text to "missing or empty" would be less work, but it would still let directories and unreadable files through.

Take a device file named fw.bin. If it exists with 0 bytes, the present lines give 3137 with "fw.bin文件不存在"; the new ones give 3137 with "fw.bin文件为空". If the path is a directory whose length comes back as 4096, today 4096 <= 0 is false and the send goes ahead; afterwards the stream fails with "fw.bin不是普通文件". A path that does not exist yields "fw.bin文件不存在" both before and after.

The permission check cannot replace the early read. A file can be removed or truncated between the check and the read, and storage can fail even when permissions look fine. So right after controller.startTime is reset to 0 I read the block at that offset, treat an exception, null or an empty array alike, and fail with "文件读取失败". The exception itself goes to the debug log, since the error object as it is built here takes only a code and a text. I return at that point, so the package total is never computed and nothing is sent. The good block is kept and handed to the data command later, which means the file is still read only once for that package.

I leave controller.retryCount = 1 where it is, next to the first data command. Moving it up together with the read would let the listener see package 1 earlier than it does now, and I have no reason to alter that. The 4 * 1000 timeout and the advance of startTime by MAX_FILE_DATA_LENGTH also stay. The error code remains 3137 throughout, because a caller may well branch on it, and a new number would need agreement elsewhere. The text is what becomes specific.

One consequence deserves a mention: the file check stands ahead of the isUpdating test, so a directory or an unreadable file now produces an error even when no update is running. Empty and missing files already behave that way, so this makes the cases consistent. The observable is created from this class by FileSendFunction through the same constructor, so nothing there has to change. Whether any screen compares the full message text still has to be checked, though it is probably only displayed.

Tests should pin the code and exact text for a missing path, a directory and an empty file, and for an unreadable file where the platform lets one be set up. The most valuable case is a first read that fails while isUpdating is true: it should end in 3137 with no command sent and no listener registered. A small readable file, say 10 bytes, should still have those 10 bytes passed on as package 1.

@@ -1,7 +1,8 @@
 /*
  * Starts sending a device file: subscribe stores the file length in controller.lastRequestTime,
  * creates the FileSendListener for later acknowledgements and, while controller.isUpdating is set,
- * registers it, sends a ZFR1CpressIapOverCmd and then the first block. The offset in
+ * reads the first block, registers the listener, sends a ZFR1CpressIapOverCmd and then that block.
+ * A file that cannot be sent fails with error 3137 and a reason before any command. The offset in
  * controller.startTime and the package number in controller.retryCount are left for the listener
  * to continue from.
  */
@@ -28,21 +29,56 @@
         sentCount = 0;
     }
 
+    // Every file problem is reported as 3137; only the reason after the filename differs.
+    private void fail(ObservableEmitter<CSUpdateProcessBean> emitter, String reason) {
+        emitter.onError(new CSOkHttpError(3137, function.device.getFilename() + reason));
+    }
+
+    // Returns the reason why the file cannot be sent, or null when nothing is wrong.
+    private static String findProblem(File file, long length) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (length <= 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<CSUpdateProcessBean> emitter) throws Exception {
         final DeviceController controller = function.controller;
         CSLOG.d(DeviceController.TAG, function.device.getFilename() + "文件地址" + function.device.getRealFilePath());
         File file = new File(function.device.getRealFilePath());
         controller.lastRequestTime = file.length();
-        // File.length returns 0 for a missing file, and an empty file also has length 0, so both
-        // fail with error 3137.
-        if (controller.lastRequestTime <= 0) {
-            emitter.onError(new CSOkHttpError(3137, function.device.getFilename() + "文件不存在"));
+        // File.length returns 0 for a missing file and is unspecified for a directory, so the
+        // length alone does not tell what is wrong.
+        final String problem = findProblem(file, controller.lastRequestTime);
+        if (problem != null) {
+            fail(emitter, problem);
         } else {
             controller.updateFileListener = new FileSendListener(this, emitter, file);
             if (controller.isUpdating) {
                 // The offset restarts at 0 for each file.
                 controller.startTime = 0;
+                // Read before anything is sent, so a read failure leaves the device untouched.
+                byte[] firstBlock = null;
+                try {
+                    firstBlock = CSFileUtils.getBlock(controller.startTime, file,
+                        TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH);
+                } catch (Exception e) {
+                    CSLOG.d(DeviceController.TAG, function.device.getFilename() + "文件读取失败" + e);
+                }
+                if (firstBlock == null || firstBlock.length == 0) {
+                    fail(emitter, "文件读取失败");
+                    return;
+                }
                 // 每包243字节，计算总包数
                 long total = controller.lastRequestTime / TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH;
                 if (0 != (controller.lastRequestTime % TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH)) {
@@ -59,8 +95,7 @@
                     // Packages are numbered from 1; the listener compares this number with the
                     // package total.
                     controller.retryCount = 1;
-                    DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getBlock(controller.startTime,
-                            file, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH),
+                    DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(firstBlock,
                         controller.retryCount), 4 * 1000);
                     controller.startTime += TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH;
                 }
